The device storage class gives almost no clue about what it is doing. When a device record is saved, nothing records whether an existing row is being replaced or a new one inserted, or what the store returned. When a lookup finds several rows for one device id, or the query yields no cursor at all, that passes silently. A corrupt JSON payload is logged only at debug level, and the log line does not say which device it belongs to. Device sync problems should be traceable from the log without changing what any method returns.

This class saves device records keyed by `_deviceId`. The `save` method first calls `querySelection` for the incoming device id. If that returns a config with a positive id, it copies that id onto the record so the base `save` replaces the row instead of adding a second one. It then builds the `ContentValues` and hands them to `super.save` together with `reg.getId()`. `getAll` walks a cursor ordered by `_deviceId desc`. `querySelection` runs `queryWhere` with an escaped id, moves to the first row and maps it through `readDevice`. `readDevice` maps one cursor row and logs a JSON parse failure at debug level.

The only diagnostic in the class is that one `Log.d` in `readDevice`. It says "Could not convert string to json data" with the exception message. It names neither the device nor the row, so even when it fires nobody can tell which record is damaged. Everything else the class decides happens without any trace.

First, `save` takes one of two paths, replace or insert, and the caller cannot tell which. The callers take a config from `querySelection` and pass it straight back to `save`, so usually the ids agree. There is a third case that is easy to miss. When no row carries the device id but `reg.getId()` is already positive, `save` still passes that id to the base `save`. That probably overwrites whatever row holds that id, even though its `_deviceId` is different. This is the case most worth a warning, because it is where rows could quietly be swapped.

Second, the value returned by `super.save` goes back untouched and unrecorded. I don't know exactly what the base class returns for an insert versus a replace. It is probably a row id or a failure marker. Either way, logging it next to the device id, the id passed in, the status and the sync time makes a failed write traceable. I keep the return unchanged: I store the result in a local, log it and return that same value.

Third, `save` dereferences `reg.getJsonData()` with no check. The Javadoc states the precondition, and a null payload ends in a NullPointerException. I don't want to change that behaviour, since callers may rely on it failing loudly. I only log an error naming the device just before the dereference, so the stack trace comes with context. The exception is still thrown from the same expression.

In `getAll`, a null cursor from `query` quietly produces an empty list, and so does a real empty table. Those two cases deserve different log levels. I add an else branch that warns when no cursor came back, plus a single debug line with the number of rows loaded and `tableName`. The list itself and its order stay as they are.

`querySelection` has two silent cases. A null cursor from `queryWhere` gives a blank `DeviceConfig`, just as a miss does. When more than one row shares the device id, which the upsert keying on `_deviceId` is meant to prevent, `moveToFirst` simply picks one and the rest are ignored. With the count logged, a duplicate in the table shows up as a warning rather than an unexplained flip between records. A plain miss gets a debug line, because a first sync of a new device is normal. I read `getCount()` once into a local and leave the `moveToFirst` and `readDevice` call as they are, so the comment about blank configs stays true.

In `readDevice`, the JSON failure becomes a warning. It now carries the device id and `_id`, which are already set on `reg` before the try block, and it passes the exception so the stack is kept. I also read the raw `_jsonData` string into a local first. If it is null, I log that separately before parsing, because a null column and malformed text have different causes. The parse still goes through `new JSONObject(raw)` with the same value, so whatever that throws today it still throws. The Javadoc line "Invalid _jsonData leaves the payload unset and is only logged" remains accurate.

I considered sticking with `getClass().getName()` at every call site, as the file does now. With a dozen messages, a single `TAG` constant is cleaner. Since the class is final, `DevicesDao.class.getName()` gives the same string the existing log already uses, so log filters keep working. I chose not to add a wrapper that validates column indexes or rethrows. That would change the exceptions callers see, and this work is about diagnostics only.

For example, take a device "abc" already stored at `_id` 7, and a caller that passes a config with id 7. Today `save` sets id 7, writes and returns silently. With the new code, the log shows "save: deviceId=abc already stored as _id=7, replacing row", then a line with id=7, the status, the sync time and the value `super.save` returned. Now take a fresh config for device "xyz" with id 0 and no stored row. Today it is silent. Afterwards it logs "save: deviceId=xyz not stored yet, inserting a new row" and then the result line. If that config instead arrived with id 12 set, the log warns that no row has deviceId=xyz but row id 12 is being passed to the base save.

For a table holding two rows with `_deviceId` "abc", `querySelection("abc")` today returns one of them without comment. It still returns the same row, but first warns "querySelection: 2 rows share deviceId=abc, using the first".

A test should pin down that nothing observable changes. `save` should return exactly what the base class returns, ids should be reused just as before, a null payload should still throw, `getAll` should keep its order and size, and `querySelection` should still return a blank config on a miss. With a shadowed log, the test can also check the warning level for the duplicate-row case, the id-without-row case and a row whose `_jsonData` is not valid JSON. That last message must name the device.

@@ -20,6 +20,8 @@
 
 public final class DevicesDao extends BaseDao {
 
+	private static final String TAG = DevicesDao.class.getName();
+
 	DevicesDao(Context context) {
 		super(context);
 		tableName = "devices";
@@ -34,16 +36,30 @@
 		old = querySelection(reg.getDeviceId());
 		if (old.getId() > 0) {
 			// Already downloaded this record... keep old id so it may be replaced
+			Log.d(TAG, "save: deviceId=" + reg.getDeviceId() + " already stored as _id=" + old.getId()
+					+ (reg.getId() > 0 && reg.getId() != old.getId() ? " (overriding id " + reg.getId() + ")" : "")
+					+ ", replacing row");
 			reg.setId(old.getId());
+		} else if (reg.getId() > 0) {
+			Log.w(TAG, "save: no stored row has deviceId=" + reg.getDeviceId() + ", but row id " + reg.getId()
+					+ " is passed to the base save");
+		} else {
+			Log.d(TAG, "save: deviceId=" + reg.getDeviceId() + " not stored yet, inserting a new row");
 		}
 
 		ContentValues values = new ContentValues();
 		values.put("_deviceId", reg.getDeviceId());
 		values.put("_status", reg.getStatus());
 		values.put("_syncTime", reg.getSyncTime());
+		if (reg.getJsonData() == null) {
+			Log.e(TAG, "save: deviceId=" + reg.getDeviceId() + " has no json data; it cannot be stored");
+		}
 		values.put("_jsonData", reg.getJsonData().toString());
 
-		return super.save(values, reg.getId());
+		long result = super.save(values, reg.getId());
+		Log.d(TAG, "save: deviceId=" + reg.getDeviceId() + " id=" + reg.getId() + " status=" + reg.getStatus()
+				+ " syncTime=" + reg.getSyncTime() + " -> " + result);
+		return result;
 	}
 
 	public final List getAll() {
@@ -67,8 +83,11 @@
 
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "getAll: query on " + tableName + " returned no cursor");
 		}
 
+		Log.d(TAG, "getAll: loaded " + rows.size() + " device(s) from " + tableName);
 		return rows;
 	}
 
@@ -76,8 +95,15 @@
 		DeviceConfig reg = null;
 		Cursor c = queryWhere("_deviceId=" + DatabaseUtils.sqlEscapeString(String.valueOf(deviceId)));
 		if (c == null) {
+			Log.w(TAG, "querySelection: query for deviceId=" + deviceId + " returned no cursor");
 			reg = new DeviceConfig();
 		} else {
+			int count = c.getCount();
+			if (count > 1) {
+				Log.w(TAG, "querySelection: " + count + " rows share deviceId=" + deviceId + ", using the first");
+			} else if (count == 0) {
+				Log.d(TAG, "querySelection: no row for deviceId=" + deviceId);
+			}
 			// moveToFirst positions on the first match; with no match readDevice returns a blank
 			// DeviceConfig whose id 0 makes save pass 0 as the row id.
 			c.moveToFirst();
@@ -99,11 +125,17 @@
 			reg.setDeviceId(cursor.getString(cursor.getColumnIndex("_deviceId")));
 			reg.setStatus(cursor.getString(cursor.getColumnIndex("_status")));
 
+			String raw = cursor.getString(cursor.getColumnIndex("_jsonData"));
+			if (raw == null) {
+				Log.w(TAG, "readDevice: _jsonData is null for deviceId=" + reg.getDeviceId() + " (_id=" + reg.getId() + ")");
+			}
+
 			try {
-				JSONObject jsonData = new JSONObject(cursor.getString(cursor.getColumnIndex("_jsonData")));
+				JSONObject jsonData = new JSONObject(raw);
 				reg.setJsonData(jsonData);
 			} catch (JSONException e) {
-				Log.d(getClass().getName(), "Could not convert string to json data: " + e.getMessage());
+				Log.w(TAG, "Could not convert string to json data for deviceId=" + reg.getDeviceId()
+						+ " (_id=" + reg.getId() + "): " + e.getMessage(), e);
 			}
 
 		}
